The VIP screen only ever shows the first 20 entries. The request already carries a page offset and page size, but nothing moves past page 0, and the list can only be pulled down, which reloads that same first page. A user with more than one page of entries has no way to see the rest.

The list should also load further pages when the user pulls up from its bottom. New rows go after the ones already shown. Pulling up should only be offered while a further page may exist. A pull-down should still start over from the first page.

Today the screen puts the pull-to-refresh list into PULL_DOWN_TO_REFRESH mode and registers a plain OnRefreshListener whose onRefresh does three things: stamps a last-updated label, bails out with a toast when offline, and otherwise sets start to 0, sets isrefresh and calls getMainRequest. getMainRequest computes the offset as start * count, with count fixed at 20. Since start is only ever assigned 0, every request asks for rows from 0 to 20. The field comment on start already talks about page 2 asking from 40, so paging was clearly intended. Only a way to advance the page is missing.

On the reply side, onEventMainThread fills the header, ends the refresh indicator, clears mData when isrefresh is set and then appends the new rows. The append path already exists. A reply arriving with isrefresh false simply adds to the list, as the existing comment says. So the reply handler is nearly ready for paging. What is missing is a gesture that asks for the next page and a rule for when that gesture should be available.

I want a pull-up at the bottom of the list that requests the page after the last one loaded. The pull-to-refresh widget already supports both directions, and the list view is obtained from it, so using its two-direction listener with separate pull-down and pull-up callbacks fits better than hanging a separate scroll listener on mlistView. The widget probably drives its own indicators from the list's scroll events. Replacing that listener from outside would likely break the pull gestures. Switching the mode and the listener keeps all gesture handling inside the widget.

The next question is when start should advance. The obvious approach is start++ before sending, but the reply handler only ever sees successful VipBean events. If a request fails, no event arrives, and start would already point one page further. The next pull-up would then skip a page silently. So I keep start as "the last page actually loaded into mData". I also remember the page of the request in flight in a separate field, mRequestPage, set inside getMainRequest. Only when the reply arrives does start take that value. getMainRequest therefore gets a page parameter, and onCreate and the pull-down both call it with 0. This method is private, so no other code depends on its signature.

Next, pull-up should not be offered when there is nothing more to fetch. The only signal in the reply is how many rows came back. A page with fewer than count rows means the server has run out, and a full page means more may follow. I keep that as a boolean, mHasMore. After each reply I switch the widget to Mode.BOTH when the page was full and back to PULL_DOWN_TO_REFRESH when it was short. The initial mode stays pull-down only, because before the first reply nothing is known about further pages. This also avoids a pull-up racing the initial load.

Some examples with values. Under the present lines, a user with 27 entries gets one request with offset 0 and count 20, sees 20 rows, and a pull-down sends offset 0 again and replaces them with the same 20. Under the new lines, the first reply has 20 rows, so start becomes 0, mHasMore is true and the mode becomes BOTH. A pull-up calls getMainRequest(1), which sends offset 20. The reply has 7 rows, so start becomes 1, mHasMore is false, mData holds 27 rows and the mode drops back to pull-down only.

Exact multiples need care. With exactly 40 entries, page 1 comes back full, so a second pull-up asks from 40 and gets zero rows. That reply sets start to 2, turns pull-up off and leaves mData at 40. An empty pull-up reply is the one case where the user pulled and saw nothing change. For it, I show a short "没有更多数据" toast when the reply belongs to a page above 0 and has no rows. The existing "无数据" toast and the refreshFooterView(false) call still fire only when mData itself is empty, so the first-page behaviour stays as it is.

The offline path needs the same treatment in both directions: toast, end the indicator after 300 ms, send nothing. Rather than copy that block and the label stamping into two callbacks, I pull them into small private helpers. One helper stamps the label, one checks the network and ends the refresh if offline, and one posts the delayed onRefreshComplete. The pull-up callback also uses the delayed completion when mHasMore is false. That should not normally happen because the mode is switched off, but if a pull starts just before the mode changes, the indicator must still end.

For the pull-down, I no longer reset start directly. Requesting page 0 with isrefresh set is enough, because the reply sets start to 0 and the clear-then-append path replaces the list. For the pull-up, isrefresh is set to false explicitly, so a stale flag from an earlier pull-down that never got a reply does not wipe the loaded rows. The mode switch happens after onRefreshComplete in the reply handler, so the widget is not asked to change mode while it is still showing a refresh.

One ordering edge remains. A pull-up reply could land after a newer pull-down. The widget probably refuses to start a second refresh while one is in progress, so the two should not overlap in practice. The last request always sets mRequestPage, so start follows whichever request was sent last. I accept that rather than adding request tagging, which the HttpExcutor call does not obviously support.

The comments need to follow the new behaviour. The class summary says only a pull-down clears entries and says nothing about pull-up. The comment on start describes it only as a page index, but it now means the last loaded page. The onCreate comment says only pull-down is enabled. The reply handler's comments mention only pull-down and onCreate as load sources. I rewrite each of these, along with the getMainRequest comment, which now refers to the page argument.

Outside callers see nothing new. The screen is still opened from the settings fragment with a plain intent. The static download-directory helpers, the request type "34", the page size and the body fields sent to the server are unchanged, so the server contract stays as it is. Only the offset now takes values beyond 0.

A test should cover the page arithmetic and the mode switching. A full first page should leave start at 0 and enable both directions. A pull-up should send offset count. A short second page should give start 1, pull-down only mode and the two pages concatenated in mData. A pull-down after that should send offset 0 and replace mData with the first page again. A pull-up that returns zero rows should leave mData unchanged, show the no-more toast and disable pull-up. An offline pull in either direction should send no request and leave start and mData untouched.

@@ -2,8 +2,9 @@
  * Shows the user's VIP level summary in a list header, with a paged list of entries below it.
  * onCreate sets up the pull-to-refresh list, inflates the header, attaches the adapter over mData,
  * registers with EventBus and loads the first page. Each VipBean reply tagged with this class
- * fills the header views and progress bar, then appends the list entries. When a pull-down refresh
- * started the load, the old entries are cleared first. Two static helpers resolve and create a
+ * fills the header views and progress bar, then appends the list entries. A pull-down reloads page 0
+ * and clears the old entries first; a pull-up asks for the page after the last one loaded and is
+ * only offered while the last reply filled a whole page. Two static helpers resolve and create a
  * download directory.
  */
 package com.share.pro.activity;
@@ -51,11 +52,22 @@
 	private List<VipListBean> mReqData;
 	private ImageView mTitleBack;
 	/**
-	 * start is a page index and count is the page size. The request offset is their product, so
-	 * page 0 asks for rows from 0 and page 2 would ask from 40.
+	 * start is the index of the last page that has been loaded into mData and count is the page
+	 * size. The request offset is the requested page times count, so page 0 asks for rows from 0
+	 * and page 2 asks from 40.
 	 */
 	int start = 0;
 	int count = 20;
+	/**
+	 * The page index of the request in flight. start only takes this value once the reply has
+	 * arrived, so a request that never returns does not make the next pull-up skip a page.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * True while the last reply filled a whole page, which is the only case where pulling up can
+	 * bring more rows.
+	 */
+	private boolean mHasMore = false;
 	TextView title;
 	ProgressBar myProgress;
 	LinearLayout closeLayout;
@@ -72,7 +84,8 @@
 		setContentView(R.layout.vip_layout);
 		mContext = this;
 		mSharelist = (PullToRefreshListView) findViewById(R.id.mlistView);
-		// Only pull-down is enabled, and each pull-down reloads from page 0.
+		// Each pull-down reloads from page 0. Pull-up is only switched on once a reply shows that
+		// a further page may exist.
 		mSharelist.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
 		mlistView = mSharelist.getRefreshableView();
@@ -85,28 +98,33 @@
 				onBackPressed();
 			}
 		});
-		mSharelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mSharelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// When offline, no request is sent and the refresh indicator is ended after 300
-				// ms.
-				if (!CommonUtil.checkNetWorkStatus(mContext)) {
-					Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
-					mSharelist.postDelayed(new Runnable() {
-						public void run() {
-							mSharelist.onRefreshComplete();
-						}
-					}, 300);
-				} else {
-					// Resetting the page and setting isrefresh makes the reply replace the list
-					// rather than add to it.
-					start = 0;
-					isrefresh = true;
-					getMainRequest();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+				if (!checkNetworkOrEndRefresh()) {
+					return;
+				}
+				// Requesting page 0 and setting isrefresh makes the reply replace the list
+				// rather than add to it.
+				isrefresh = true;
+				getMainRequest(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+				if (!checkNetworkOrEndRefresh()) {
+					return;
+				}
+				// A pull that began just before pull-up was switched off only ends the indicator.
+				if (!mHasMore) {
+					endRefreshLater();
+					return;
+				}
+				// The next page is added after the rows already shown.
+				isrefresh = false;
+				getMainRequest(start + 1);
 			}
 		});
 		// The header is added before setAdapter, which older ListView versions require for header
@@ -119,7 +137,7 @@
 			EventBus.getDefault().register(this); 
 		}
 		showLoadingDialog();
-		getMainRequest();
+		getMainRequest(0);
 	}
 
 	/**
@@ -151,14 +169,49 @@
 	}
 
 	/**
-	 * Sends the page request with offset start*count, page size count and the stored user id.
-	 * Passing this activity lets the reply be matched by class.
-	 */
-	private void getMainRequest(){
+	 * Stamps the current date and time as the last-updated label of the pulled indicator.
+	 */
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * When offline, shows a toast, ends the refresh indicator after 300 ms and returns false so
+	 * that no request is sent.
+	 */
+	private boolean checkNetworkOrEndRefresh() {
+		if (CommonUtil.checkNetWorkStatus(mContext)) {
+			return true;
+		}
+		Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+		endRefreshLater();
+		return false;
+	}
+
+	/**
+	 * Ends the refresh indicator after 300 ms without sending a request.
+	 */
+	private void endRefreshLater() {
+		mSharelist.postDelayed(new Runnable() {
+			public void run() {
+				mSharelist.onRefreshComplete();
+			}
+		}, 300);
+	}
+
+	/**
+	 * Sends the request for the given page with offset page*count, page size count and the stored
+	 * user id. The page is remembered until the reply arrives. Passing this activity lets the
+	 * reply be matched by class.
+	 */
+	private void getMainRequest(int page){
+		mRequestPage = page;
 		BaseRequestBean bean = new BaseRequestBean();
 		bean.t = "34";
 		BodyRequestBean body = new BodyRequestBean();
-		body.start = start * count;
+		body.start = page * count;
 		body.count = count;
 		Preferences.getInstance(mContext);
 		body.userId = Preferences.readlocalUserId(mContext);
@@ -190,15 +243,28 @@
 					nextLevelText.setText(String.valueOf(event.getNextLevelText())+event.getNextSelfScale());
 				}
 				// The refresh indicator is stopped before the list is rebuilt, whether the load
-				// came from a pull-down or from onCreate.
+				// came from a pull-down, a pull-up or from onCreate.
 				mSharelist.onRefreshComplete();
 				mReqData = event.getListIp30CountObj();
 				if (isrefresh && mData != null) {
 					mData.clear();
 				}
-				// isrefresh is cleared after use, so a later reply without a new pull-down adds to
-				// the list instead of clearing it.
+				// isrefresh is cleared after use, so the next reply adds to the list unless another
+				// pull-down sets it again.
 				isrefresh = false;
+				// The page only counts as loaded now that its rows have arrived.
+				start = mRequestPage;
+				// A short page means the end of the list has been reached, so pulling up is turned
+				// off until a reply brings a full page again.
+				mHasMore = mReqData.size() >= count;
+				if (mHasMore) {
+					mSharelist.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					mSharelist.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					if (start > 0 && mReqData.isEmpty()) {
+						Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
+				}
 				mData.addAll(mReqData);
 				
 				// With no rows the adapter is notified of the empty list, a toast is shown and the
